The voice settings screen has two ways to prepare a setting change for sending: toggling a two-value row and picking an option from a dialog. Each spells out the same request assembly for itself, so a change to the request's shape has to be made twice and can easily drift. The assembly should live in one place, with the requests sent today staying exactly the same.

Both getBoolTlsParam and getEnumTlsParam end in the same work. They create a one-entry map from the row's identifier to the new value, set it as the params of the given VoiceSetting, then put that setting and the device id on a VoiceParamsDto. Only the choice of value differs: the toggle takes the other of two spec keys, the dialog takes enums.get(position). The copies already look different, since one names its map status and the other stringStringMap, and only the first explains that the map replaces the existing params and that the caller's object is modified. Someone reading the dialog path has no hint of that side effect.

I pull the shared steps into a private method, buildVoiceParams, which takes the row, the chosen value, the setting and the device id and returns the filled DTO. The explanation of the replaced params moves there, so it covers both paths. I considered having the dialog path call getBoolTlsParam, or merging the two public methods, but neither fits: one returns its result at once, the other delivers it through an Action1 after the user picks. The page uses both forms, passing the toggle's result straight to its request method and giving the dialog a callback, so both signatures have to stay as they are.

The case that needs care is a toggle row whose specs do not hold exactly two keys. Today the DTO is created up front and returned empty, with no action and no device id, and the given setting is left alone. I keep that by returning a fresh VoiceParamsDto when the size check fails and calling the helper only inside the branch. Moving the helper call outside the check would quietly attach an action to a request that has none now. In the dialog, the early return when position equals firstIndex stays ahead of the helper, so reselecting the current option still neither touches the setting nor calls back.

Take a row with identifier "mute", spec keys in the order "1", "0", and status "1". The present lines compute newValue "0", set the params to {mute=0}, and return a DTO with that setting and the device id. The new lines compute the same "0" and the helper produces the same params and the same DTO. For a dialog row with identifier "level" and keys "low", "high", starting at index 0, picking position 1 gives params {level=high} before and after. With three keys on a toggle row, both give an empty DTO.

A test should pin down the toggle in both directions, the empty DTO together with an untouched setting when the spec count is not two, and the fact that the DTO carries the very VoiceSetting instance passed in, with its earlier params replaced and not merged. The dialog path is harder to exercise without a context, but what it now does after the selection check is a single call, so the toggle tests cover most of its assembly too.

@@ -138,7 +138,6 @@
         // key is sent; any other status sends the first. For example, keys [on, off] with status
         // on gives off. With any other spec count, the returned DTO has no action and no device
         // id.
-        final VoiceParamsDto voiceParamsDto = new VoiceParamsDto();
         String value = voiceTls.getStatus();
         final Map<String, String> specs = voiceTls.getSpecs();
         final List<String> enumList = new ArrayList<>(specs.keySet());
@@ -149,14 +148,23 @@
             } else {
                 newValue = enumList.get(0);
             }
-            // The params map holds only the changed identifier and replaces voiceSetting's params.
-            // The caller's voiceSetting object is modified in place.
-            final Map<String, String> status = new HashMap<>();
-            status.put(voiceTls.getIdentifier(), newValue);
-            voiceSetting.setParams(status);
-            voiceParamsDto.setAction(voiceSetting);
-            voiceParamsDto.setDeviceId(deviceId);
-        }
+            return buildVoiceParams(voiceTls, newValue, voiceSetting, deviceId);
+        }
+        return new VoiceParamsDto();
+    }
+
+    /**
+     * Builds the request that sets one row to newValue. The params map holds only the changed
+     * identifier and replaces voiceSetting's params. The caller's voiceSetting object is modified
+     * in place.
+     */
+    private VoiceParamsDto buildVoiceParams(VoiceTls voiceTls, String newValue, VoiceSetting voiceSetting, String deviceId) {
+        final Map<String, String> params = new HashMap<>();
+        params.put(voiceTls.getIdentifier(), newValue);
+        voiceSetting.setParams(params);
+        final VoiceParamsDto voiceParamsDto = new VoiceParamsDto();
+        voiceParamsDto.setAction(voiceSetting);
+        voiceParamsDto.setDeviceId(deviceId);
         return voiceParamsDto;
     }
 
@@ -195,15 +203,9 @@
                     if (position == firstIndex) {
                         return;
                     }
-                    final Map<String, String> stringStringMap = new HashMap<>();
                     // The position indexes both enums and stringArray, so the label the user
                     // picked maps back to the key at the same index.
-                    stringStringMap.put(voiceTls.getIdentifier(), enums.get(position));
-                    voiceSetting.setParams(stringStringMap);
-                    final VoiceParamsDto voiceParamsDto = new VoiceParamsDto();
-                    voiceParamsDto.setAction(voiceSetting);
-                    voiceParamsDto.setDeviceId(deviceId);
-                    action1.call(voiceParamsDto);
+                    action1.call(buildVoiceParams(voiceTls, enums.get(position), voiceSetting, deviceId));
                 });
     }
 
